The recommendation dialog opens because one broadcaster can't be reached, yet that broadcaster can still appear among the suggestions and take one of the four places. Leave them out, so that every suggestion is an alternative and the freed place goes to the next broadcaster in the list.

The dialog exists to offer other broadcasters when the given one can't be reached, and it requests a recommendation list keyed by that broadcaster's id. When the list arrives, the only processing is a size check: more than four entries are cut to the first four with `subList(0, 4)`, and anything shorter is used as it is. Nothing compares the entries with the dialog's own `broadcasterId`. The server may already leave that broadcaster out, which still has to be checked, but this code does not ensure it.

I filter on `broadcasterId` first and apply `take(4)` afterwards. The order matters, because capping first and filtering second would leave three suggestions whenever the unreachable broadcaster was among the first four, even if a fifth was available. Filtering in the view model is another option, but the dialog already holds the id and owns the cap, so the rule fits here and other users of that list are unaffected.

Take a dialog opened for id "102" and an emitted list with ids "101" to "106" in order. The present lines keep "101", "102", "103" and "104", so the unreachable broadcaster is suggested. The new lines keep "101", "103", "104" and "105". If the list is only "101" and "103", both versions keep both entries. If it holds nothing but "102", the result becomes empty, which I accept because there is no alternative to offer.

`filter` and `take` keep the emitted order and the same item objects, and the avatar step maps over the already filtered `anchorItems`, so its positions follow what is kept. The result is also a separate list instead of a `subList` view of the emitted one. The two comments that describe the cap have to mention the exclusion. A test should pin down the six-entry case, a list without the given id, and a list containing only that id.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that recommends other broadcasters when the given one can't be reached. It shows
  * the passed name and avatar, asks the video view model for a recommendation list keyed by the
- * broadcaster id, and observes that list. Each list shown is capped at four entries. Their avatars
- * are fetched one by one through the anchor view model, and each result refreshes just that grid
- * cell. Tapping an entry opens the host content screen for that broadcaster and closes the dialog.
+ * broadcaster id, and observes that list. The given broadcaster is left out of it, and what remains
+ * is capped at four entries. Their avatars are fetched one by one through the anchor view model,
+ * and each result refreshes just that grid cell. Tapping an entry opens the host content screen for
+ * that broadcaster and closes the dialog.
  */
 package com.vv.vivas.app_dialog
 
@@ -110,11 +111,13 @@
                     )
                 )
             }
-            // This runs again on every emission. With six broadcasters, only indices 0 to 3 are
-            // kept, as a subList view of the emitted list.
+            // This runs again on every emission. The broadcaster that can't be reached is dropped
+            // before the cap, so it never takes one of the four places. With six broadcasters that
+            // include it, the first four of the other five are kept, in their emitted order.
             getAgoraVM().getRecommendBroadcasterListData().observe(viewLifecycleOwner) { broadcasterList ->
-                val anchorItems =
-                    if (broadcasterList.size > 4) broadcasterList.subList(0, 4) else broadcasterList
+                val anchorItems = broadcasterList
+                    .filter { it.broadcasterId != broadcasterId }
+                    .take(4)
                 // 非同步取得主播頭像後只刷新對應行
                 anchorItems
                     .map { it.broadcasterId }
